While the contextual help sheet is open, the only way to fetch its FAQs again is to show the sheet anew. That replaces the list with the loading state, and a failed fetch then closes the sheet, so the user loses answers that were already on display.

Let the UI refresh the open sheet in place. The current list stays until the new one arrives, and the UI can observe that a refresh is running. A failed refresh keeps the list and shows the usual error snackbar. Refreshing does nothing while the sheet is hidden, still loading or already refreshing. Showing or hiding the sheet ends a running refresh.

Today showBottomSheet is the single entry point for fetching FAQs. It sets _bottomSheetState to Loading, cancels loadJob and starts loadData(type). That is right for a sheet that is just opening, because there is nothing to show yet. It is wrong for a sheet that already holds a list, because the list is discarded before anyone knows whether the new fetch works.

The failure path makes this worse. On failure, loadData calls hideBottomSheet and then showErrorSnackbar, and the comment there gives the reason: the sheet must not stay stuck in Loading. With a list on display that reason does not hold, because keeping the old answers is a perfectly good state. So a refresh needs its own failure behaviour, and I should not route it through loadData.

I add refreshBottomSheet, which takes no argument. The view model does not currently remember which ContextualHelpType it was asked for, so I keep it in shownType, set when the sheet is shown and cleared when it is hidden. Making the caller pass the type again would also work, but it would allow a refresh for a type other than the one on display, which would swap the sheet's content under the name of a refresh. I prefer to rule that out.

The UI also needs to know that a refresh is running. I could put a flag into the Success state, but that type is declared elsewhere, and other code probably constructs it or matches on it. A separate isRefreshing StateFlow<Boolean> leaves bottomSheetState with the same three kinds of value, so a screen that ignores the new flow keeps working as it does now. The constructor stays the same too, which matters because the generated factory and the existing test both call it with the same four dependencies.

Take a sheet that shows Success with FAQs a and b, and a repository call that fails. Under the present lines, the only option is showBottomSheet(ContextualHelpType.MyPurchases): the state goes from Success to Loading to null, and the snackbar appears over a closed sheet. With refreshBottomSheet, the state stays at Success with a and b throughout, isRefreshing goes from false to true and back to false, and the same snackbar appears. If the call instead returns a, b and c, the present route passes through Loading first, while the refresh moves directly from the two-item list to the three-item one.

A refresh only makes sense when the state is Success. If the sheet is hidden there is nothing to refresh, and if it is Loading the first fetch is already on its way, so both cases return early. A second refresh during a running one also returns early, because restarting the same request would only delay the result. These checks mean that a refresh never has to cancel anything: once the state is Success and isRefreshing is false, the previous job has delivered its list or was a refresh that failed, so assigning loadJob loses no pending work.

Cancellation is the delicate part. The refresh job is stored in loadJob, so show and hide stop it just as they stop a first load. A cancelled job normally never reaches its last line, however, so isRefreshing would stay true and block every later refresh. I therefore pair the cancel with resetting the flag in cancelLoad, and both showBottomSheet and hideBottomSheet call it. Resetting in a finally block inside the refresh looks tempting, but the finally of a cancelled job could run late and clear the flag of a newer refresh.

One thing still has to be checked: whether the repository lets a CancellationException through or wraps it in a failed Result. If it wraps it, a refresh cancelled by hiding the sheet could still show the error snackbar. The failure branch of loadData would be exposed in the same way already, so the remedy probably belongs in the repository, and I leave it out of this change. The header comment does need to change, since it describes the loads this class performs and when they start.

Tests should hold the repository call open, so that the intermediate state can be observed: during a refresh the old list is still in bottomSheetState and isRefreshing is true. After success the new list is there, and after failure the old list remains and the snackbar manager has been called once. Further cases should refresh while hidden, while Loading and while already refreshing, and check that no additional repository call is made. The last one should hide the sheet during a refresh, then check that the state is null and isRefreshing is false, and that showing the sheet again allows a fresh refresh once its list has loaded.

@@ -1,9 +1,12 @@
 /*
  * Drives a contextual help bottom sheet. showBottomSheet publishes Loading, fetches the FAQs for
  * the requested help type from the repository and publishes Success; on failure it hides the sheet
- * and shows an error snackbar instead. A null state means the sheet is hidden. Only one load is
- * tracked at a time, because each new show or hide cancels the previous job. The navigate methods
- * build a general help or FAQ URL and open it in a web view.
+ * and shows an error snackbar instead. A null state means the sheet is hidden.
+ * refreshBottomSheet fetches the FAQs again for the help type on display while the current list
+ * stays up, and isRefreshing is true until that fetch ends; on failure the list is kept and the
+ * same error snackbar is shown. Only one load is tracked at a time, because each new show or hide
+ * cancels the previous job and a refresh starts only after the earlier load has delivered its
+ * list. The navigate methods build a general help or FAQ URL and open it in a web view.
  */
 package com.pelmebex.activities.client.help.presentation
 
@@ -34,19 +37,37 @@
     private val _bottomSheetState = MutableStateFlow<ContextualHelpBottomSheetUiState?>(null)
     val bottomSheetState: StateFlow<ContextualHelpBottomSheetUiState?> = _bottomSheetState.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     private var loadJob: Job? = null
+
+    // The help type the sheet was last shown for, or null while the sheet is hidden.
+    private var shownType: ContextualHelpType? = null
 
     fun showBottomSheet(type: ContextualHelpType) {
         _bottomSheetState.update { ContextualHelpBottomSheetUiState.Loading }
         // Cancelling the earlier load keeps its result from overwriting the state for this newer
         // request.
-        loadJob?.cancel()
+        cancelLoad()
+        shownType = type
         loadJob = loadData(type)
     }
 
     fun hideBottomSheet() {
-        loadJob?.cancel()
+        cancelLoad()
+        shownType = null
         _bottomSheetState.update { null }
+    }
+
+    fun refreshBottomSheet() {
+        val type = shownType ?: return
+        // Only a list on display can be refreshed. While the first load or another refresh is
+        // still running, its result is awaited instead of requesting the same FAQs twice.
+        if (_bottomSheetState.value !is ContextualHelpBottomSheetUiState.Success) return
+        if (_isRefreshing.value) return
+        _isRefreshing.update { true }
+        loadJob = refreshData(type)
     }
 
     fun navigateToHelp(): Job = launch {
@@ -71,12 +92,29 @@
             }
     }
 
+    private fun refreshData(type: ContextualHelpType): Job = launch {
+        getFaqListResult(type)
+            .onSuccess { faqs ->
+                _bottomSheetState.update { ContextualHelpBottomSheetUiState.Success(faqs) }
+            }.onFailure {
+                // The list on display is still useful, so the sheet stays open with it.
+                showErrorSnackbar()
+            }
+        _isRefreshing.update { false }
+    }
+
     private suspend fun getFaqListResult(type: ContextualHelpType): Result<List<FaqDetail>> {
         // The when expression has one branch per ContextualHelpType, so a new type needs its own
         // repository call here.
         return when (type) {
             ContextualHelpType.MyPurchases -> helpRepository.getMyPurchasesContextualHelp()
         }
+    }
+
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        // A cancelled refresh does not get to reset the flag itself.
+        _isRefreshing.update { false }
     }
 
     private fun showErrorSnackbar() {
